Cached reads can return an answer that does not belong to the request. The category list is stored per orgunit and store, but the service is never told which ones were asked for. Languages by country stay in the old language after a switch. If the language or user changes between the call and the answer, the result can be stored under the wrong entry.

Every entry should hold only data for its own arguments, language and user. A read overtaken by a switch should deliver the answer for the new language or user. Localization already saved on devices must stay usable.

The cached methods all follow one pattern: they build the service's Single, build a string key, and pass both to getCached. The key is supposed to describe the answer completely. For that to hold, everything that shapes the answer has to be in the key, and everything in the key has to shape the answer. I find three ways in which the present code breaks this rule, and all three end with a wrong answer being served from the cache.

The plainest case is getCategories. It takes orgunit and storeId and puts both in the key, but it calls service.getCategories() with no arguments, so the interface's defaults apply. With orgunit ORG1 and storeId S1 the key ends in /ORG1/S1/lang/en, and with ORG2 and S1 it ends in /ORG2/S1/lang/en, yet both entries are filled by the same default request. Passing orgunit and storeId to the service makes the two entries really different. getCategoriesTree, just above it, already forwards all its arguments, so the omission looks like an oversight.

The second case is getLanguagesByCountry, whose key holds only the country. Its own comment says that a language change reuses the same cached list. getCountries has a language segment, and a list of languages is probably localized in the same way. I add the same /lang/ segment here, so the list is requested again after a switch and each language keeps its own copy.

The third case is about timing, and it affects every key that contains Prefs.language.code or Prefs.userNumber. The service methods take neither value as a parameter. The request must therefore pick them up elsewhere, probably when it is sent, while the key string is computed when the method is called. Nothing ties those two moments together.

Take getCountries called while the language is en, with the returned Single subscribed to after the user has switched to de. Today the key is already fixed and ends in /lang/en, while the request probably goes out in German. The German list can then be stored as the English one, and the next English reader gets it. If the key is computed on subscription, the same sequence gives a key ending in /lang/de, which matches the request.

Single.defer is the natural tool for that, and Single is already imported. Inside the deferred block I compute the key first and then build the request, so both belong to the same subscription. A Single that is kept and subscribed to again later also gets a fresh key each time, instead of the one from the original call.

Deferring alone does not cover a switch that happens while the request is running. If the key is read as /lang/en and the language becomes de before the response arrives, I cannot tell which language the server used. I therefore compute the key again when the answer arrives and compare it with the first one. If they differ, a private exception fails the request before getCached receives a value, and retry subscribes again with the current key.

I compare the whole key rather than a fixed pair of user and language. That way each method reacts only to what its own entry depends on. The countries key has no user segment, so a change of user does not make that request run twice. The homepage key has both segments, so either change triggers a new request. A method that gains another segment later is covered without touching the check.

The alternative would be to clear the caches on a language or user switch. I decide against it for two reasons. Nothing in these methods uses a removal call, so I would be relying on a contract I have not checked. Clearing also does not help with an answer that is still on its way, because it would arrive after the clearing and be stored under the old key anyway.

The logic goes into one private function that takes the key, the request and the cache lookup as lambdas. A small variant on top of it serves memoryCache with the default lifetime. getLocalization uses the general function directly, because it needs fileCache, the explicit Localization type and the lifetime of one day. Its key text stays exactly the same, which matters because fileCache probably outlives the process and saved entries have to be found again. Among the memory keys, only the one for languages by country changes its text.

Some effects are visible to callers. A read overtaken by a switch takes one more request and then delivers the answer for the new language or user. Ordinary failures, such as a lost connection, are not repeated, because the retry predicate accepts only the private exception. The number of repeats has no upper limit, but each one needs another change of the key, so in practice it ends at once. An exception thrown while the key or the request is being built now reaches the subscriber as an error instead of being thrown from the method call.

One gap remains. If the language goes from en to de and back to en during a single request, both keys are equal and the answer is accepted. Closing that would need a change counter in Prefs, which is outside this class, and the sequence is very unlikely within one request. I also rely on getCached storing nothing when its source fails and passing the error on unwrapped. That is what I would expect, but it should be checked, because retry recognises the exception by its type.

For tests, a fake cache that records keys and a fake service with controllable Singles are enough. One test should call getCountries under en, switch to de, subscribe, and expect a key ending in /lang/de. Another should switch while the request is pending and expect a second request, with nothing stored under the en key. getCategories should be checked for passing on orgunit and storeId, including a null storeId. The languages list should give two keys for two languages. Finally, a test should pin the localization key as the GetLocal prefix, a dash and the language code, and another should confirm that a normal error is delivered after a single request.

The class is constructed in ApiBuilder with the same constructor as before, and the overridden signatures keep their parameters, so nothing has to change there. The header comment says that the preferences are read at call time, and the homepage comment says that the Single is built on every call. Both statements become false, so I correct them together with the comment on getLanguagesByCountry.

@@ -1,10 +1,14 @@
 /*
  * Wraps an ApiGateService so that a few read calls can be answered from a cache while every other
- * call goes straight to the wrapped service. Each cached method first builds the service's Single.
- * It then hands that Single and a string key to memoryCache or fileCache, whose getCached decides
- * what to return. Keys join a CacheKeys prefix with the call's arguments. Most keys also add
- * Prefs.language.code and some add Prefs.userNumber, both read at call time, so a different
- * language or user maps to different entries. No method here removes or refreshes entries.
+ * call goes straight to the wrapped service. Each cached method hands the service's Single and a
+ * string key to memoryCache or fileCache, whose getCached decides what to return. Keys join a
+ * CacheKeys prefix with the call's arguments. Most keys also add Prefs.language.code and some add
+ * Prefs.userNumber, so a different language or user maps to different entries.
+ *
+ * The service methods take neither the language nor the user as an argument. Methods whose key
+ * contains one of them therefore go through cachedInScope, which reads the key on subscription and
+ * repeats a request if its key has changed by the time the answer arrives. No method here removes
+ * or refreshes entries.
  */
 package com.braretra.models.impl.cache
 
@@ -55,13 +59,15 @@
 
     /**
      * No lifetime is passed, so the default of the contract's time parameter applies. The service
-     * Single is built on every call, before the cache is consulted. Example: user 42, orgunit
-     * ORG1, storeId null and language en give the Homepage prefix followed by
+     * Single is built on every subscription, before the cache is consulted. Example: user 42,
+     * orgunit ORG1, storeId null and language en give the Homepage prefix followed by
      * /42/ORG1/null/lang/en, because a null storeId is written as the text null.
      */
-    override fun getHomepage(orgunit: String, storeId: String?) = memoryCache.getCached(
-        service.getHomepage(orgunit, storeId),
-        "${CacheKeys.Homepage}/${Prefs.userNumber}/$orgunit/$storeId/lang/${Prefs.language.code}"
+    override fun getHomepage(orgunit: String, storeId: String?) = cachedInMemory(
+        key = {
+            "${CacheKeys.Homepage}/${Prefs.userNumber}/$orgunit/$storeId/lang/${Prefs.language.code}"
+        },
+        request = { service.getHomepage(orgunit, storeId) }
     )
 
     /**
@@ -77,9 +83,9 @@
      * Catalogs are kept per user, orgunit and language, with the same layout as the homepage key
      * minus storeId.
      */
-    override fun listCatalogs(orgunit: String) = memoryCache.getCached(
-        service.listCatalogs(orgunit),
-        "${CacheKeys.Catalogs}/${Prefs.userNumber}/$orgunit/lang/${Prefs.language.code}"
+    override fun listCatalogs(orgunit: String) = cachedInMemory(
+        key = { "${CacheKeys.Catalogs}/${Prefs.userNumber}/$orgunit/lang/${Prefs.language.code}" },
+        request = { service.listCatalogs(orgunit) }
     )
 
     /**
@@ -88,60 +94,115 @@
      * Entries live one day, 86,400,000 ms, and are keyed by language alone, so all users share
      * them.
      */
-    override fun getLocalization() = fileCache.getCached(
-        service.getLocalization(),
-        "${CacheKeys.GetLocal}-${Prefs.language.code}",
-        object : TypeToken<Localization>() {}.type,
-        TimeUnit.DAYS.toMillis(1)
-    )
+    override fun getLocalization() = cachedInScope(
+        // Entries are stored in files under this key, so its text has to stay the same.
+        key = { "${CacheKeys.GetLocal}-${Prefs.language.code}" },
+        request = { service.getLocalization() }
+    ) { source, scopeKey ->
+        fileCache.getCached(
+            source,
+            scopeKey,
+            object : TypeToken<Localization>() {}.type,
+            TimeUnit.DAYS.toMillis(1)
+        )
+    }
 
     /**
      * Countries are keyed by language only, not by user.
      */
-    override fun getCountries() = memoryCache.getCached(
-        service.getCountries(),
-        "${CacheKeys.Countries}/lang/${Prefs.language.code}"
+    override fun getCountries() = cachedInMemory(
+        key = { "${CacheKeys.Countries}/lang/${Prefs.language.code}" },
+        request = { service.getCountries() }
     )
 
     /**
      * Stories are stored per user and per language.
      */
-    override fun getStories() = memoryCache.getCached(
-        service.getStories(),
-        "${CacheKeys.GetStories}/${Prefs.userNumber}/lang/${Prefs.language.code}"
+    override fun getStories() = cachedInMemory(
+        key = { "${CacheKeys.GetStories}/${Prefs.userNumber}/lang/${Prefs.language.code}" },
+        request = { service.getStories() }
     )
 
     /**
      * A null storeId becomes the segment null, so it never shares an entry with a real id, and
      * each categoryId gets its own subtree entry.
      */
-    override fun getCategoriesTree(orgunit: String, storeId: String?, categoryId: String) = memoryCache.getCached(
-        service.getCategoriesTree(orgunit, storeId, categoryId),
-        "${CacheKeys.SubCategories}/$orgunit/$storeId/$categoryId/lang/${Prefs.language.code}"
-    )
-
-    override fun getCategories(orgunit: String, storeId: String?) = memoryCache.getCached(
-        service.getCategories(),
-        "${CacheKeys.Categories}/$orgunit/$storeId/lang/${Prefs.language.code}"
-    )
-
-    /**
-     * The key holds only the country with no language segment, so a language change reuses the
-     * same cached list.
-     */
-    override fun getLanguagesByCountry(country: String) = memoryCache.getCached(
-        service.getLanguagesByCountry(country),
-        "${CacheKeys.Languages}/$country"
+    override fun getCategoriesTree(orgunit: String, storeId: String?, categoryId: String) = cachedInMemory(
+        key = {
+            "${CacheKeys.SubCategories}/$orgunit/$storeId/$categoryId/lang/${Prefs.language.code}"
+        },
+        request = { service.getCategoriesTree(orgunit, storeId, categoryId) }
+    )
+
+    /**
+     * orgunit and storeId go to the service as well as into the key, so each pair keeps its own
+     * categories. A null storeId becomes the segment null.
+     */
+    override fun getCategories(orgunit: String, storeId: String?) = cachedInMemory(
+        key = { "${CacheKeys.Categories}/$orgunit/$storeId/lang/${Prefs.language.code}" },
+        request = { service.getCategories(orgunit, storeId) }
+    )
+
+    /**
+     * The key holds the country and the language, so each language keeps its own list for a
+     * country. The list is shared across users.
+     */
+    override fun getLanguagesByCountry(country: String) = cachedInMemory(
+        key = { "${CacheKeys.Languages}/$country/lang/${Prefs.language.code}" },
+        request = { service.getLanguagesByCountry(country) }
     )
 
     /**
      * A null year yields the segment null and is cached as its own entry, apart from any explicit
      * year.
      */
-    override fun getPeriodsOfYear(year: String?) = memoryCache.getCached(
-        service.getPeriodsOfYear(year),
-        "${CacheKeys.Periods}/$year/lang/${Prefs.language.code}"
-    )
+    override fun getPeriodsOfYear(year: String?) = cachedInMemory(
+        key = { "${CacheKeys.Periods}/$year/lang/${Prefs.language.code}" },
+        request = { service.getPeriodsOfYear(year) }
+    )
+
+    /**
+     * cachedInScope on top of memoryCache. No lifetime is passed, so the default of the contract's
+     * time parameter applies.
+     */
+    private fun <T : Any> cachedInMemory(
+        key: () -> String,
+        request: () -> Single<T>
+    ): Single<T> = cachedInScope(key, request) { source, scopeKey ->
+        memoryCache.getCached(source, scopeKey)
+    }
+
+    /**
+     * Answers from a cache whose key depends on Prefs, and keeps the key and the request in step.
+     *
+     * key and request are evaluated on every subscription, not when the Single is created, so a
+     * Single that is subscribed to after a language or user change uses the new values for both.
+     * key is evaluated once more when the service answers. If the result differs, the answer may
+     * belong to either scope, so it is dropped and the whole lookup starts again with the current
+     * key. Only the segments that a key contains count: a key without Prefs.userNumber is not
+     * affected by a change of user.
+     *
+     * lookup receives the request and the key and passes them to getCached of the chosen cache.
+     * Errors of the service itself are not retried.
+     */
+    private fun <T : Any> cachedInScope(
+        key: () -> String,
+        request: () -> Single<T>,
+        lookup: (Single<T>, String) -> Single<T>
+    ): Single<T> = Single.defer<T> {
+        val scopeKey = key()
+        val source = request().doOnSuccess {
+            // Failing here keeps the answer from reaching the cache under an outdated key.
+            if (key() != scopeKey) throw ScopeChangedException()
+        }
+        lookup(source, scopeKey)
+    }.retry { error: Throwable -> error is ScopeChangedException }
+
+    /**
+     * Signals cachedInScope to start again; its retry consumes it, so subscribers do not get it.
+     */
+    private class ScopeChangedException :
+        RuntimeException("Language or user changed while the request was running")
 
     /**
      * From here on every method forwards its arguments to service unchanged, with no caching. None
